The void, unvoid and generated-code endpoints bind their input through header and path names that exist only as string literals, repeated from method to method. A Java caller has to retype them, and a misspelled header is not rejected: the value just arrives empty or false. Callers should be able to refer to these names from the interface itself, with each spelled in one place. The deprecation notices should also say what to use instead, or that nothing replaces the call, and the parameter descriptions should describe the parameters. URLs, header names and method signatures must stay compatible.

The three deprecated methods take everything they need from the path and from request headers, and every one of those names is an inline literal. "moduleName" is written out in wsDoVoid, wsDoUnvoid and wsGetGenCode, "mainTableName" in the first two, and "beId" in all three, both in the @Path template and in the @PathParam that reads it. These names are the wire contract, yet the interface gives a Java caller nothing to refer to. Whoever builds such a request has to copy the spelling out of an annotation.

This matters because the binding is lenient. An absent header does not fail the request: a String parameter becomes null and a boolean becomes false. The Java names do not help either, since several differ from what goes over the wire. The parameter voidText is fed by "reverseCode", reverseAmtNeg by "reverseNegAmt", and tableName by "mainTableName". Someone guessing the header from the parameter name gets it wrong and receives no complaint from the binding.

Take a POST to /doVoid/7/12/345 with the header reverseNegAmt set to true. Under the present lines beId is 7, uId is 12, the transaction id is 345 and reverseAmtNeg is true. With the new lines the result is identical, because HEADER_REVERSE_NEG_AMT holds exactly "reverseNegAmt" and TRAN_PATH concatenates to "/{beId}/{uId}/{sTranId}". If the caller types reverseAmtNeg as the header instead, the argument is false both before and after. The difference is that a caller who uses the constant can no longer make that slip, since a misspelled constant does not compile.

I put the names on the interface as constants, because this is the type that already owns the endpoints, and a separate holder class would split the contract in two. Interface fields are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant, so it is legal inside @Path, @PathParam and @HeaderParam. That includes the concatenation in TRAN_PATH. The path parameter names get the PARAM_ prefix and the headers HEADER_, so nobody sends one where the other belongs.

The two transaction endpoints share the same three-segment tail, so I build it once from the parameter names. Today the template and the annotation that reads it agree only because both were typed the same way. If they drifted apart, a long path parameter with no matching segment would quietly become 0, which is a bad transaction id to void. With the template and the @PathParam drawing on the same constant, they cannot disagree. wsGetGenCode has only the beId segment, so it composes its own path from PARAM_BE_ID and does not use the shared tail.

Another way would be to gather the headers in a single parameter object bound with @BeanParam. That would read more neatly, but it changes the method signatures, and VoidUnvoidEJB implements this interface with the current parameter lists, so it would stop compiling. It would also be a lot of redesign for endpoints that are already deprecated. Constants leave parameter types, their order and the method names alone, so the implementing class needs no change.

The deprecation text is the second gap. "method is deprecated" repeats the annotation and leaves the reader to search for a way forward. The interface has voidTran and unvoidTran, both taking a JSONObject and neither deprecated, and they are evidently the successors of wsDoVoid and wsDoUnvoid, so I link to them. Their input is a JSON configuration and not headers, so moving over is probably not mechanical, and the keys still have to be checked in the implementation. For wsGetGenCode I find no counterpart here, and the notice says so plainly and points nowhere misleading.

While I am in those comments I correct the descriptions that only give a type or echo the name. wsDoUnvoid documents its parameters as long and String, which the signature already says, so it takes over the wording used for wsDoVoid. I also fix the misspelled trandsactionId to transactionId in both methods. That is safe: the binding goes by the annotation value "sTranId", not by the Java name, and an implementing class is free to name its own parameters, as VoidUnvoidEJB does with sTranId.

Two side effects are worth keeping in mind. VoidUnvoidEJB inherits the new constants; if it happened to declare a field of the same name, its own would hide the inherited one, so nothing breaks there. Also, compile-time constants are copied into the classes that use them. A client built against these values keeps them until it is rebuilt, so the values should be treated as frozen. The header names already are in practice, since any change to them would break existing HTTP clients.

A test should pin the wire contract with literals, not with the constants, or it would only compare a value with itself. Reading the annotations reflectively is enough: the @Path of wsDoVoid must equal "/doVoid/{beId}/{uId}/{sTranId}", that of wsDoUnvoid "/doUnvoid/{beId}/{uId}/{sTranId}", and that of wsGetGenCode "/getGenCode/{beId}". The @HeaderParam values of wsDoVoid should be checked in order as voidDate, moduleName, mainTableName, reverseCode and reverseNegAmt. The order deserves the check because four of them are strings, and swapping two would still compile.

@@ -19,11 +19,30 @@
 @Path("erp/ac/voidunvoid")
 public interface VoidUnvoidRestful {
 
+    /** path parameter: be id */
+    String PARAM_BE_ID = "beId";
+    /** path parameter: user id */
+    String PARAM_U_ID = "uId";
+    /** path parameter: transaction id */
+    String PARAM_TRAN_ID = "sTranId";
+    /** path tail shared by the endpoints that address a single transaction */
+    String TRAN_PATH = "/{" + PARAM_BE_ID + "}/{" + PARAM_U_ID + "}/{" + PARAM_TRAN_ID + "}";
+    /** request header: void date */
+    String HEADER_VOID_DATE = "voidDate";
+    /** request header: module */
+    String HEADER_MODULE_NAME = "moduleName";
+    /** request header: main table name */
+    String HEADER_MAIN_TABLE_NAME = "mainTableName";
+    /** request header: reverse code */
+    String HEADER_REVERSE_CODE = "reverseCode";
+    /** request header: reverse negative amount, true or false */
+    String HEADER_REVERSE_NEG_AMT = "reverseNegAmt";
+
     /**
-     * @deprecated method is deprecated.
+     * @deprecated use {@link #voidTran(JSONObject)} instead.
      * @param beId be id
      * @param uId user id
-     * @param trandsactionId transaction id
+     * @param transactionId transaction id
      * @param voidDate void date
      * @param module module
      * @param tableName main table name
@@ -32,45 +51,48 @@
      * @return Response
      */
     @POST
-    @Path("/doVoid/{beId}/{uId}/{sTranId}")
+    @Path("/doVoid" + TRAN_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
-    Response wsDoVoid(@PathParam("beId") long beId, @PathParam("uId") long uId, @PathParam("sTranId") long trandsactionId,
-                      @HeaderParam("voidDate") String voidDate, @HeaderParam("moduleName") String module,
-                      @HeaderParam("mainTableName") String tableName, @HeaderParam("reverseCode") String voidText,
-                      @HeaderParam("reverseNegAmt") boolean reverseAmtNeg);
+    Response wsDoVoid(@PathParam(PARAM_BE_ID) long beId, @PathParam(PARAM_U_ID) long uId,
+                      @PathParam(PARAM_TRAN_ID) long transactionId, @HeaderParam(HEADER_VOID_DATE) String voidDate,
+                      @HeaderParam(HEADER_MODULE_NAME) String module,
+                      @HeaderParam(HEADER_MAIN_TABLE_NAME) String tableName,
+                      @HeaderParam(HEADER_REVERSE_CODE) String voidText,
+                      @HeaderParam(HEADER_REVERSE_NEG_AMT) boolean reverseAmtNeg);
 
 
     /**
-     * @deprecated method is deprecated.
-     * @param beId long
-     * @param uId long
-     * @param trandsactionId long
-     * @param module String
-     * @param tableName String
+     * @deprecated use {@link #unvoidTran(JSONObject)} instead.
+     * @param beId be id
+     * @param uId user id
+     * @param transactionId transaction id
+     * @param module module
+     * @param tableName main table name
      * @return Response
      */
     @POST
-    @Path("/doUnvoid/{beId}/{uId}/{sTranId}")
+    @Path("/doUnvoid" + TRAN_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
-    Response wsDoUnvoid(@PathParam("beId") long beId, @PathParam("uId") long uId, @PathParam("sTranId") long trandsactionId,
-                        @HeaderParam("moduleName") String module, @HeaderParam("mainTableName") String tableName);
+    Response wsDoUnvoid(@PathParam(PARAM_BE_ID) long beId, @PathParam(PARAM_U_ID) long uId,
+                        @PathParam(PARAM_TRAN_ID) long transactionId, @HeaderParam(HEADER_MODULE_NAME) String module,
+                        @HeaderParam(HEADER_MAIN_TABLE_NAME) String tableName);
 
     /**
-     * @deprecated method is deprecated.
-     * @param beId  beId
+     * @deprecated this interface offers no replacement.
+     * @param beId be id
      * @param module module
      * @return Response
      */
     @GET
-    @Path("/getGenCode/{beId}")
+    @Path("/getGenCode/{" + PARAM_BE_ID + "}")
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @Deprecated
-    Response wsGetGenCode(@PathParam("beId") long beId, @HeaderParam("moduleName") String module);
+    Response wsGetGenCode(@PathParam(PARAM_BE_ID) long beId, @HeaderParam(HEADER_MODULE_NAME) String module);
 
     /**
      * void tran
